Deleting measurement registrations through the platform service never works: every call to deleteRegistrations ends in a NullPointerException, and nothing is deleted. The caller's deletion request should reach the system measurement manager with all its criteria intact, so that apps can honour users' requests to erase attribution data.

Today deleteRegistrations opens suspendCancellableCoroutine, creates an empty platform DeletionRequest.Builder, discards it and throws NullPointerException. The block never reads its request argument and never calls measurementManager. The exception leaves the suspend call directly, so a caller sees what looks like a null bug in its own code, although its request is perfectly valid.

The method takes the androidx DeletionRequest, while the manager expects the platform class of the same name, so the values have to be copied across. I put that copying in a small private function and keep the suspend method to the manager call itself, with Runnable::run as the executor and continuation.asOutcomeReceiver() as the callback. Throwing a clearer exception would be a smaller change, but deletion would still be impossible. Because both classes are called DeletionRequest, I import the platform one under an alias, which keeps the function signature readable.

All six properties must be carried over: deletionMode, matchBehavior, start, end, domainUris and originUris. Leaving one out would be worse than failing, because a dropped time bound or Uri list could change which records are deleted. I copy the lists as they are, including empty ones, since their meaning depends on matchBehavior and the manager should interpret them. If the manager reports an error, it now resumes the coroutine with that exception. Cancelling the coroutine ends the wait but does not recall a deletion already handed over.

Take a request with DELETION_MODE_ALL, MATCH_BEHAVIOR_DELETE and one origin Uri. Under the present code it throws NullPointerException and the manager receives nothing. With the new code the manager receives a platform request holding the same mode, the same behaviour and that one Uri, and the call returns once the receiver gets a result. A test with a mocked manager should give each of the six properties a distinctive value, capture the platform request and compare them all. A second case should deliver an error to the receiver and expect the suspend call to throw it.

@@ -9,6 +9,7 @@
  */
 package app.adservices
 
+import android.adservices.measurement.DeletionRequest as PlatformDeletionRequest
 import android.adservices.measurement.MeasurementManager
 import android.annotation.SuppressLint
 import android.content.Context
@@ -64,12 +65,24 @@
         )
 
         override suspend fun deleteRegistrations(request: DeletionRequest) {
-            suspendCancellableCoroutine<Any> {
-                // Fails before the manager is reached; the request is not used.
-                android.adservices.measurement.DeletionRequest.Builder()
-                throw NullPointerException()
+            suspendCancellableCoroutine<Any> { continuation ->
+                measurementManager.deleteRegistrations(
+                    toPlatformRequest(request),
+                    Runnable::run,
+                    continuation.asOutcomeReceiver())
             }
         }
+
+        // Every criterion is copied, since a dropped one could change which records are deleted.
+        private fun toPlatformRequest(request: DeletionRequest): PlatformDeletionRequest =
+            PlatformDeletionRequest.Builder()
+                .setDeletionMode(request.deletionMode)
+                .setMatchBehavior(request.matchBehavior)
+                .setStart(request.start)
+                .setEnd(request.end)
+                .setDomainUris(request.domainUris)
+                .setOriginUris(request.originUris)
+                .build()
 
         // Nothing is registered for cancellation. Cancelling the coroutine stops the wait but does
         // not stop the platform call.
